The robot remote screen lists its buttons three separate times: once to attach listeners, and once each in the tap and long-press handlers to turn a button into a key number. The two key tables carry the warning that they must stay identical, and nothing enforces it. Adding or renumbering a button means touching three long blocks, and a slip can make a button send one code but learn another. Every button's key number should be defined in exactly one place. Taps, long presses and the learning broadcast must keep behaving exactly as they do now.

Today onCreateView inflates fragment_robot and then repeats the same three statements 21 times: look up a TextView by id, set this fragment as its click listener, and set it as its long-click listener. onClick then has a 21-case switch that turns the pressed view's id into a key number such as 12545 or 12557. onLongClick has a second 21-case switch with the same pairs. The comment above onClick says that table "must stay identical to the one in onLongClick", and the comment in onCreateView says a new button "needs an entry here and in both switch tables below". Those comments are the only thing keeping the three lists in step.

That is the weakness. A button is really one pair, a layout id and the key number the device knows it by, but the pair is written out twice and the id alone a third time. If a maintainer renumbers a key in one switch and not the other, that button sends one code on a tap and learns into a different key slot on a long press. The learning broadcast carries sKey, and RecvReceiver stores the learned bytes under whatever key GetKeyByValue finds for it, so the mismatch would be silent. The wiring list has its own risk: an id left out there is never clickable, and an id wired but missing from a switch yields key 0.

I want one table of {layout id, key number} rows for the whole class. The listener wiring walks the table, and both handlers look the pressed id up in it. I choose a static final int[][] of pairs in the same order the wiring uses now: power on, power off, up, down, left, right, ok, hc, mode, homepage, time, qy, yb, jb, auto, dd, gx, sj, yy, speed, set. The key numbers are the ones the switches hold, from 12545 for power on up to 12585 for set, always odd and two apart. Because the table is static it is built once for the class, and the R.id values are already compile-time constants in this module, since the switches use them as case labels.

The code suggests two other ways. One is to keep both switches and add a check that they agree. That keeps the duplication and only catches drift at runtime. The other is to move one switch into a shared method and call it from both handlers. That would remove the pair of switches, but the wiring in onCreateView would still be a separate list of ids. With a table the wiring and the lookup come from the same rows, so a new button is one row. A map keyed by id would also work, but 21 entries scanned linearly on a button press costs nothing, and a plain array keeps the order visible and the code in the simple style the file already uses.

The lookup lives in a small private method I'll call GetKeyOfView, capitalised like Back and the other project methods the file calls. It takes the View, reads getId once, walks the rows and returns the second column of the first matching row, or 0 when nothing matches. Returning 0 for an unknown id is deliberate. Both handlers already treat 0 as "no key": onClick returns at once when key is 0, and onLongClick starts from 0 when no case matches. So the new method keeps those meanings exactly.

In onClick the switch collapses to one call, and everything after it stays as it is: the key == 0 early return, the GetKeyValue lookup with its null return, the isOk logic around ETGlobal.mTg.write, and the buy dialog. The comment above the lookup changes, because "this table must stay identical to the one in onLongClick" would no longer be true. It will say that 0 means the view has no row in the table.

In onLongClick the switch collapses the same way, and its comment changes from "Same id-to-key table as onClick" to saying it uses the same table lookup. The edit-mode branch, the final sKey copy, the "230" handling and the return of mIsModity stay as they are. I am not adding a key == 0 guard there. Only ids in the table get a long-click listener, so no view without a row can reach onLongClick. A guard would also alter what happens for an unlisted id in edit mode, and this task is not about that.

onCreateView becomes a loop over the table. Each row's id is found, cast to TextView as now, and given both listeners. The cast stays so a layout change that swaps one of these views for something that is not a TextView still fails the same way it does today. Its comment changes to say that a new button needs only a row in the table. The header comment of the class also describes "the click and long-click handlers" each mapping ids to keys. I'll reword it to say that one table drives the wiring and both handlers.

Take a tap on text_robot_ok. Now the onClick switch sets key to 12557, GetKeyValue(12557) is asked for bytes, and they are written if mTg is usable. With the table, GetKeyOfView finds the row for text_robot_ok at the seventh position and returns 12557, and the same path follows. A long press on text_robot_set in edit mode now yields 12585 from the second switch, and the start-learn broadcast carries key 12585. With the table the row for text_robot_set, the last one, gives 12585, and the broadcast is the same.

For a view whose id is in no row, both versions give 0. onClick returns before touching mDevice. onLongClick behaves as before: outside edit mode it returns false, and inside it would show the learn dialog with key 0. That last case is still unreachable because such a view gets no listener.

Other code in the program depends only on this class's public surface. FragmentDevice builds it with new FragmentROBOT(), and a test lists FragmentROBOT.class next to the other remote fragments. The no-argument constructor, the overridden listener methods, Back and the public RecvReceiver class all stay, and the table and lookup method are private. Nothing stored changes either. The "GroupIndex", "DeviceIndex" and "IRType" values, the broadcast action names and the key numbers learned codes are saved under all stay the same. Saved learned codes therefore still line up with the same buttons.

The order of listener attachment stays the same too, since the rows follow the old wiring order. That matters little, because attachment order has no visible effect, but it makes the table easy to check against the layout.

A test should pin down the table itself. It should check that every one of the 21 ids resolves to the same number the old switches gave, for example text_robot_power_on to 12545 and text_robot_speed to 12583. It should check that no id and no key number appears twice, and that an id outside the table resolves to 0. A fragment test that inflates the view could also check that every listed view has both a click and a long-click listener after onCreateView. Together these replace the "must stay identical" comment with something that actually fails when the pairs drift.

In short, this is a rewrite of the button handling that keeps its behaviour. It removes close to two hundred lines of parallel switch cases and wiring and replaces them with one table, a loop and a lookup. A tap, a long press, learning and the back broadcast behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Shows the buttons of a remote for one robot device. A tap sends the button's stored code, and a
  * long press in edit mode starts learning a new code for that button. onCreate reads the group and
  * device indices from the arguments, writes them and an IR type to ETSave, and resolves the
- * ETDeviceROBOT through ETPage. The click and long-click handlers map each button id to a fixed
- * key number, which the device turns into bytes. Edit mode is a flag toggled from the options menu
+ * ETDeviceROBOT through ETPage. One table maps each button id to a fixed key number; it drives the
+ * listener wiring and both handlers, and the device turns the number into bytes. Edit mode is a
+ * flag toggled from the options menu
  * and read only by onLongClick. A receiver registered between onStart and onStop stores learned
  * codes into the device's keys and returns to the device list when it gets a back broadcast.
  */
@@ -61,6 +62,34 @@
 	 * press end in onClick.
 	 */
 	private boolean mIsModity = false;
+	/**
+	 * Buttons of the layout paired with the key number each one sends or learns. onCreateView
+	 * wires every listed id, and onClick and onLongClick look the pressed id up here, so a new
+	 * button needs only a row in this table.
+	 */
+	private static final int[][] KEY_TABLE = {
+		{R.id.text_robot_power_on, 12545},
+		{R.id.text_robot_power_off, 12547},
+		{R.id.text_robot_up, 12549},
+		{R.id.text_robot_down, 12551},
+		{R.id.text_robot_left, 12553},
+		{R.id.text_robot_right, 12555},
+		{R.id.text_robot_ok, 12557},
+		{R.id.text_robot_hc, 12559},
+		{R.id.text_robot_mode, 12561},
+		{R.id.text_robot_homepage, 12563},
+		{R.id.text_robot_time, 12565},
+		{R.id.text_robot_qy, 12567},
+		{R.id.text_robot_yb, 12569},
+		{R.id.text_robot_jb, 12571},
+		{R.id.text_robot_auto, 12573},
+		{R.id.text_robot_dd, 12575},
+		{R.id.text_robot_gx, 12577},
+		{R.id.text_robot_sj, 12579},
+		{R.id.text_robot_yy, 12581},
+		{R.id.text_robot_speed, 12583},
+		{R.id.text_robot_set, 12585},
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,91 +115,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Each button gets this fragment as both its click and long-click listener. A button added
-		// to the layout needs an entry here and in both switch tables below.
+		// to the layout needs only a row in KEY_TABLE.
 		View v = inflater.inflate(R.layout.fragment_robot, container, false);
-		TextView v1 = (TextView)v.findViewById(R.id.text_robot_power_on);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_power_off);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_up);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_down);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_left);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_right);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_ok);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_hc);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_mode);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_homepage);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_time);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_qy);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_yb);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_jb);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_auto);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_dd);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_gx);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_sj);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_yy);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_speed);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
-		
-		v1 = (TextView)v.findViewById(R.id.text_robot_set);
-		v1.setOnClickListener(this);
-		v1.setOnLongClickListener(this);
+		for(int i=0; i<KEY_TABLE.length; i++){
+			TextView v1 = (TextView)v.findViewById(KEY_TABLE[i][0]);
+			v1.setOnClickListener(this);
+			v1.setOnLongClickListener(this);
+		}
 		return v;
 	}
 	
@@ -240,74 +191,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// 0 means the view is not a listed button and stops the method; this table must stay
-		// identical to the one in onLongClick.
-		int key = 0;
-		switch(v.getId()){
-			case R.id.text_robot_auto:
-				key = 12573;
-				break;
-			case R.id.text_robot_dd:
-				key = 12575;
-				break;
-			case R.id.text_robot_down:
-				key = 12551;
-				break;
-			case R.id.text_robot_gx:
-				key = 12577;
-				break;
-			case R.id.text_robot_hc:
-				key = 12559;
-				break;
-			case R.id.text_robot_homepage:
-				key = 12563;
-				break;
-			case R.id.text_robot_jb:
-				key = 12571;
-				break;
-			case R.id.text_robot_left:
-				key = 12553;
-				break;
-			case R.id.text_robot_mode:
-				key = 12561;
-				break;
-			case R.id.text_robot_ok:
-				key = 12557;
-				break;
-			case R.id.text_robot_power_off:
-				key = 12547;
-				break;
-			case R.id.text_robot_power_on:
-				key = 12545;
-				break;
-			case R.id.text_robot_qy:
-				key = 12567;
-				break;
-			case R.id.text_robot_right:
-				key = 12555;
-				break;
-			case R.id.text_robot_set:
-				key = 12585;
-				break;
-			case R.id.text_robot_sj:
-				key = 12579;
-				break;
-			case R.id.text_robot_speed:
-				key = 12583;
-				break;
-			case R.id.text_robot_time:
-				key = 12565;
-				break;
-			case R.id.text_robot_up:
-				key = 12549;
-				break;
-			case R.id.text_robot_yb:
-				key = 12569;
-				break;
-			case R.id.text_robot_yy:
-				key = 12581;
-				break;
-		}
+		// 0 means the view has no row in KEY_TABLE and stops the method.
+		int key = GetKeyOfView(v);
 		if(key == 0)
 			return;
 		// The outer catch covers key lookup and dialog building; any error there is only logged.
@@ -359,73 +244,8 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		// Same id-to-key table as onClick; an unlisted id keeps key 0.
-		int key = 0;
-		switch(v.getId()){
-		case R.id.text_robot_auto:
-			key = 12573;
-			break;
-		case R.id.text_robot_dd:
-			key = 12575;
-			break;
-		case R.id.text_robot_down:
-			key = 12551;
-			break;
-		case R.id.text_robot_gx:
-			key = 12577;
-			break;
-		case R.id.text_robot_hc:
-			key = 12559;
-			break;
-		case R.id.text_robot_homepage:
-			key = 12563;
-			break;
-		case R.id.text_robot_jb:
-			key = 12571;
-			break;
-		case R.id.text_robot_left:
-			key = 12553;
-			break;
-		case R.id.text_robot_mode:
-			key = 12561;
-			break;
-		case R.id.text_robot_ok:
-			key = 12557;
-			break;
-		case R.id.text_robot_power_off:
-			key = 12547;
-			break;
-		case R.id.text_robot_power_on:
-			key = 12545;
-			break;
-		case R.id.text_robot_qy:
-			key = 12567;
-			break;
-		case R.id.text_robot_right:
-			key = 12555;
-			break;
-		case R.id.text_robot_set:
-			key = 12585;
-			break;
-		case R.id.text_robot_sj:
-			key = 12579;
-			break;
-		case R.id.text_robot_speed:
-			key = 12583;
-			break;
-		case R.id.text_robot_time:
-			key = 12565;
-			break;
-		case R.id.text_robot_up:
-			key = 12549;
-			break;
-		case R.id.text_robot_yb:
-			key = 12569;
-			break;
-		case R.id.text_robot_yy:
-			key = 12581;
-			break;
-		}
+		// Same KEY_TABLE lookup as onClick; an unlisted id gives key 0.
+		int key = GetKeyOfView(v);
 		// Outside edit mode nothing happens here. Returning false then lets the press also end in
 		// onClick, so a long press sends the code just like a tap.
 		if(mIsModity == true){
@@ -463,6 +283,18 @@
 		return mIsModity;
 	}
 	
+	/**
+	 * Looks the view's id up in KEY_TABLE and returns its key number, or 0 when the id has no row.
+	 */
+	private int GetKeyOfView(View v){
+		int id = v.getId();
+		for(int i=0; i<KEY_TABLE.length; i++){
+			if(KEY_TABLE[i][0] == id)
+				return KEY_TABLE[i][1];
+		}
+		return 0;
+	}
+	
 	@Override
 	public void Back() {
 		// Only the group index is passed, so FragmentDevice opens on the group this device came
